Launcher refreshes probably look up views and private ids in hash sets and maps to skip rebuilding tiles that did not change. The tests only compare views two at a time. Nothing checks that equal views collapse to one entry in a hash set, or that a rebuilt view with only ignored fields changed still finds its cached entry. Nothing checks that private ids stay distinct across a whole grid of tabs, modes and ids. If any of this breaks, every refresh would rebuild tiles. The tests should pin this behaviour down in hash collections.

The file tests launcher beans without a server. One test checks that UrlFormatUtil's two methods undo each other. Others check which ViewData fields take part in equals and hashCode, and how ViewDataReplace builds its private id. Every equality check is pairwise: assertEquals(a, b), a matching hashCode, and assertNotEquals for a changed title2 or id. The private id tests look at one id at a time, or compare two ids.

The kind of work asked for is speeding up a hot path. A test file has no hot path of its own, so the nearest change that suits it is sharper cases around the path that probably is hot. That path is the lookup of launcher views and private ids in hash collections during a refresh. Such a lookup is only cheap and correct if equal objects land on the same entry and unequal ones stay apart. A pairwise assertEquals on hashCode does not show that a HashSet or HashMap behaves that way across many insertions. It also says nothing about a key being looked up with a fresh object built the way a refresh would build it.

I want three things pinned down, all through the standard java.util collections and the existing view and replace helpers. The first is that equal views collapse. Fifty calls to view("a.jpg") added to a HashSet must leave one element. Fifty further views with images img0.jpg to img49.jpg must each count, giving 51. Each of those differs from a.jpg and from each other only in the slide's image, which the existing test already shows takes part in equality: view("a.jpg") is not equal to view("b.jpg"). In the same test I check that a view's hashCode stays the same over repeated calls, because a key whose hash drifts would be lost in a map.

The second is the refresh case. A HashMap keyed by view("a.jpg") holds a value. A fresh view("a.jpg") with imgCode, resourceId and the slide's tmp_click_param changed must still find that value. The existing test states that these fields take no part in equals or hashCode, so the lookup must hit. Once title2 is set on that same object, the lookup must miss and get null. That matches the existing assertion that title2 does take part. The object is never inserted, so changing it after the first get does not corrupt the map.

The third is private id uniqueness over a grid. The format joins a leading 1, tabId, modeId and id with underscores, so tab 12, mode 3 and id 4 give 1_12_3_4. I loop tab, mode and id each from 1 to 12, collect 1728 ids into a HashSet, and expect size 1728. Numbers never contain an underscore, so distinct triples must give distinct strings. The grid also holds pairs that would clash without separators. Tab 1, mode 12, id 3 gives 1_1_12_3. Tab 11, mode 2, id 3 gives 1_11_2_3. Joined plainly, both would read 11123. I also assert that the set contains 1_12_3_4, so the grid really reaches two-digit values in the tab slot.

Another option would be a timing test that measures lookups. Timing in a unit test is flaky and says nothing about correctness, so I stay with behavioural checks that a faster lookup path has to satisfy anyway. I also leave the UrlFormatUtil test alone. Only the one example mapping is shown, and a new URL shape would rest on guesses about characters the code may treat differently.

Edge cases: the view helper builds a new Slider per call, so changing the refreshed view's slide cannot touch the key already stored in the map. The HashSet test builds every view separately for the same reason. Views with different images are never assumed to have different hash codes, only to be unequal, so the size of 51 holds even if two hashes collide. For null results I use assertNull rather than assertEquals(null, ...), which is clearer. That needs a static import, and assertTrue is imported for the contains check.

The class comment lists what the file checks, so I extend it to mention hash sets and maps. Otherwise it would no longer describe the file. The java.util imports grow to bring in HashMap, HashSet, Map and Set next to Collections. I use explicit type arguments on the constructors to stay neutral on the language level.

No existing assertion is loosened or removed, and no production code is touched. The old tests keep their exact values. The new tests add checks only on behaviour the file already claims, now seen through the collections a refresh probably uses.

@@ -1,7 +1,8 @@
 /*
  * Checks launcher beans without any server: that UrlFormatUtil's two methods undo each other,
  * which ViewData fields take part in equals and hashCode, and how ViewDataReplace builds its
- * private id.
+ * private id. It also checks that views and private ids behave as keys in hash sets and maps,
+ * where a launcher refresh probably looks them up to skip rebuilding unchanged tiles.
  */
 package com.platform.sdk.m2;
 
@@ -13,9 +14,15 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LauncherBeanTest {
 
@@ -68,11 +75,64 @@
     }
 
     @Test
+    public void equalViewsCollapseInAHashSetAndKeepAStableHash() {
+        Set<ViewData> views = new HashSet<ViewData>();
+        for (int i = 0; i < 50; i++) {
+            views.add(view("a.jpg"));
+        }
+        assertEquals(1, views.size());
+        // Each of these differs from a.jpg and from the others only in the slide's image.
+        for (int i = 0; i < 50; i++) {
+            views.add(view("img" + i + ".jpg"));
+        }
+        assertEquals(51, views.size());
+
+        ViewData a = view("a.jpg");
+        int first = a.hashCode();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, a.hashCode());
+        }
+    }
+
+    @Test
+    public void mapLookupFindsARebuiltViewWithOnlyIgnoredFieldsChanged() {
+        Map<ViewData, String> built = new HashMap<ViewData, String>();
+        built.put(view("a.jpg"), "tile");
+
+        // A refresh builds a new view; fields outside equals must not force a rebuild.
+        ViewData refreshed = view("a.jpg");
+        refreshed.setImgCode(9);
+        refreshed.setResourceId("r2");
+        refreshed.getSliderData().getSliders().get(0).setTmp_click_param("x");
+        assertEquals("tile", built.get(refreshed));
+
+        // title2 takes part in equals, so the lookup misses once it changes.
+        refreshed.setTitle2("other");
+        assertNull(built.get(refreshed));
+    }
+
+    @Test
     public void privateIdKeepsLongAndRunTogetherIdsApart() {
         assertEquals("1_12_345_67890", replace(12, 345, 67890).getPrivateId());
         // The underscores keep these apart, 1_1_23_4 against 1_12_3_4, where joining without them
         // would give 11234 for both.
         assertNotEquals(replace(1, 23, 4).getPrivateId(), replace(12, 3, 4).getPrivateId());
+    }
+
+    @Test
+    public void privateIdsStayDistinctAcrossAGridOfTabsModesAndIds() {
+        // The grid holds pairs such as 1_1_12_3 and 1_11_2_3, which would both read 11123 when
+        // joined without underscores.
+        Set<String> ids = new HashSet<String>();
+        for (int tab = 1; tab <= 12; tab++) {
+            for (int mode = 1; mode <= 12; mode++) {
+                for (int id = 1; id <= 12; id++) {
+                    ids.add(replace(tab, mode, id).getPrivateId());
+                }
+            }
+        }
+        assertEquals(12 * 12 * 12, ids.size());
+        assertTrue(ids.contains("1_12_3_4"));
     }
 
     private static ViewDataReplace replace(int tabId, int modeId, int id) {
